The morning and evening routine screen repeats itself in several places. The tab switch spells out the visibility of all three dividers once per position, the battery icon redraw is written out in full three times, the two panel looks repeat the same pair of calls, and the pager builds a tasks page that it discards for every valid position. Any tweak has to be made in several copies that can drift apart. Simplify these so that each rule is stated once. What the user sees, including for an out-of-range position, must stay exactly as it is now.

The clearest repetition is in setTabsUi. It first decides whether swiping is allowed with an if and an else that differ only in a boolean, then enters a switch with four branches, each setting taskDivider, betDivider and statsDivider. That makes twelve setVisibility calls to express one idea: exactly one divider is visible, and it belongs to the selected page. The default branch is a literal copy of the case for position 0.

The cost is in maintenance, not in behaviour. To check that the branches agree, a reader compares twelve lines, and a slip such as two visible dividers in one branch looks much like a correct line. I want the code to say which page each divider belongs to, so that the rule can be read directly.

The new form computes two booleans, betSelected for position 1 and statsSelected for position 2. The bet and stats dividers follow their own boolean, and the task divider shows when neither is true. A small private helper turns a boolean into VISIBLE or INVISIBLE. I keep INVISIBLE and do not use GONE, because GONE would take the divider out of layout and could shift the tabs.

Two inputs show that this is equivalent. For position 1, the present code enables paging, hides the task divider, shows the bet divider and hides the stats divider. In the new code position != 0 is true, betSelected is true and statsSelected is false, so the task divider gets false, bet gets true and stats gets false. For position 7, the present code enables paging, since 7 is not 0, and then falls into the default branch, which shows only the task divider. The new code also enables paging, and with both booleans false it shows only the task divider.

That second case is why I don't write the task divider as position == 0. It would be the more symmetrical line, but an unexpected position would then show no divider at all, whereas today it falls back to the tasks look. The paging rule treats such a position differently from position 0, and I keep that difference as well, since the aim is to simplify and not to redefine the fallback.

The battery icon has the same trouble in another form. Three places build a BatteryLifeChangedEvent from the last stored level and the registrar's connection flag and hand it to setBatteryIcon: the initial draw while the view is being created, and the handlers for states 0 and 5. The expression is identical each time, so if the source of the level ever changes, three long lines have to change together. One private method that builds the event and passes it on gives this a single home.

I considered dropping the event parameter altogether and letting setBatteryIcon read the level and the flag itself. That would be shorter still, but it would move both lookups inside that method, after whatever it does first. Keeping the parameter means the event is still fully built before setBatteryIcon is entered, exactly as now, and the drawing code remains a function of the event it is given.

In the state handler, cases 0 and 5 then have the same one-line body, so they can share it. With newState 0 the present code redraws and breaks; with 5 it does the same through its own copy; with 3 it matches nothing. After the change 0 and 5 both reach the one redraw, and 3 still matches nothing. The existing comment about those two states remains accurate, because the event is still rebuilt from the stored level and the current flag. I leave the numbers as literals, since naming them would require knowing what the service means by them.

The panel setup has two branches that make the same two calls with different drawables. Only the resource ids depend on isMorningRoutine, so I choose the ids first and make each call once, image first and background second as today. With the flag true that gives morning_sun and morning_routine_gradient; with it false, evening_routine_moon and evening_routine_gradient. Callers open this screen with an arguments bundle, and nothing about how that flag is passed or named changes.

The pager's getItem starts by creating a TasksMorningRoutineFragment and then replaces it in every case from 0 to 2. Asking for position 2 therefore constructs a tasks page that is thrown away and then a stats page; asking for position 0 constructs two tasks pages and keeps the second. I declare the variable without a value and let the tasks case double as the default, so each request builds one fragment. An out-of-range position still yields a tasks page with the same arguments. The compiler also helps now: a future case that forgets to assign a fragment fails to build instead of silently showing tasks. The only observable difference is one fewer constructor call, which is probably harmless because a fragment normally does its work in lifecycle methods; the constructor of the tasks page is worth a quick look to confirm it.

Outside this class nothing has to follow. The two helpers I introduce are private, setTabsUi and setMorningOrNightMode keep their signatures, and the click handlers that the generated view binding calls are untouched. The flag still travels to each page in the bundle, which matters because the bet page reads it from there and forwards it in an intent. No import is needed either, since every type involved is already used here.

A test should pin the behaviour that is easiest to lose in a rewrite like this. For setTabsUi it would check positions 0, 1, 2 and one out-of-range value, asserting all three dividers and the paging flag each time. For the adapter it would check the fragment class at 0, 1 and 2, the tasks fallback beyond that, and that the routine flag is present in the arguments. For the battery, it would check that states 0 and 5 each cause a redraw and that another state does not. All of these should hold both before and after the change.

@@ -116,7 +116,7 @@
 
         // Draws the icon at once from the last stored battery level and the current connection
         // flag, so the panel is filled before any service callback arrives.
-        setBatteryIcon(new BatteryLifeChangedEvent(Utilities.getLastBatteryLevel(getActivity()), ServiceCallbackRegistrar.getInstance().isConnected()));
+        refreshBatteryIcon();
 
         // Uses the child fragment manager so the page fragments are nested under this fragment and
         // not under the activity.
@@ -152,13 +152,10 @@
     }
 
     void setMorningOrNightMode() {
-        if (isMorningRoutine) {
-            panelImage.setImageResource(R.drawable.morning_sun);
-            topPanel.setBackground(getActivity().getResources().getDrawable(R.drawable.morning_routine_gradient));
-        } else {
-            panelImage.setImageResource(R.drawable.evening_routine_moon);
-            topPanel.setBackground(getActivity().getResources().getDrawable(R.drawable.evening_routine_gradient));
-        }
+        int image = isMorningRoutine ? R.drawable.morning_sun : R.drawable.evening_routine_moon;
+        int background = isMorningRoutine ? R.drawable.morning_routine_gradient : R.drawable.evening_routine_gradient;
+        panelImage.setImageResource(image);
+        topPanel.setBackground(getActivity().getResources().getDrawable(background));
     }
 
     /**
@@ -172,21 +169,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This first instance is replaced for every position from 0 to 2; it is kept only for
-            // a position outside that range, which getCount does not produce.
-            Fragment fragment = new TasksMorningRoutineFragment();
+            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putBoolean(IS_MORNING_ROUTINE, isMorningRoutine);
             switch(position) {
-                case 0:
-                    fragment = new TasksMorningRoutineFragment();
-                    break;
                 case 1:
                     fragment = new BetMorningRoutineFragment();
                     break;
                 case 2:
                     fragment = new StatsMorningRoutineFragment();
                     break;
+                case 0:
+                // Also covers a position outside 0 to 2, which getCount does not produce.
+                default:
+                    fragment = new TasksMorningRoutineFragment();
+                    break;
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -211,34 +208,18 @@
      * 2 can swipe but cannot swipe away from page 0.
      */
     void setTabsUi(int position) {
-        if(position == 0) {
-            pager.setPagingEnabled(false);
-        } else {
-            pager.setPagingEnabled(true);
-        }
-        switch (position) {
-            case 0:
-                taskDivider.setVisibility(View.VISIBLE);
-                betDivider.setVisibility(View.INVISIBLE);
-                statsDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                taskDivider.setVisibility(View.INVISIBLE);
-                betDivider.setVisibility(View.VISIBLE);
-                statsDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                taskDivider.setVisibility(View.INVISIBLE);
-                betDivider.setVisibility(View.INVISIBLE);
-                statsDivider.setVisibility(View.VISIBLE);
-                break;
-            // Any unexpected position falls back to the tasks-tab look.
-            default:
-                taskDivider.setVisibility(View.VISIBLE);
-                betDivider.setVisibility(View.INVISIBLE);
-                statsDivider.setVisibility(View.INVISIBLE);
-                break;
-        }
+        pager.setPagingEnabled(position != 0);
+
+        boolean betSelected = position == 1;
+        boolean statsSelected = position == 2;
+        // Any unexpected position falls back to the tasks-tab look.
+        setDividerVisible(taskDivider, !betSelected && !statsSelected);
+        setDividerVisible(betDivider, betSelected);
+        setDividerVisible(statsDivider, statsSelected);
+    }
+
+    private void setDividerVisible(ImageView divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -286,6 +267,15 @@
     public void onPause() {
         super.onPause();
         ServiceCallbackRegistrar.getInstance().removeConnectionStateCallback(this);
+    }
+
+    /**
+     * Redraws the icon from the last stored battery level and the current connection flag.
+     */
+    private void refreshBatteryIcon() {
+        setBatteryIcon(new BatteryLifeChangedEvent(
+                Utilities.getLastBatteryLevel(getActivity()),
+                ServiceCallbackRegistrar.getInstance().isConnected()));
     }
 
     // set battery up
@@ -357,10 +347,8 @@
                     // Only states 0 and 5 cause a refresh; both rebuild the event from the stored
                     // level and the current connection flag, and any other state is ignored.
                     case 0:
-                        setBatteryIcon(new BatteryLifeChangedEvent(Utilities.getLastBatteryLevel(getActivity()), ServiceCallbackRegistrar.getInstance().isConnected()));
-                        break;
                     case 5:
-                        setBatteryIcon(new BatteryLifeChangedEvent(Utilities.getLastBatteryLevel(getActivity()), ServiceCallbackRegistrar.getInstance().isConnected()));
+                        refreshBatteryIcon();
                         break;
                 }
             }
